The shared test reset only clears a fixed set of app classes. A test that has its own class with static state, or that touches an app class not on the list, cannot have that state cleared with the rest. It needs its own cleanup or risks leaking state into later tests. The reflective clearing also only knows booleans, ints and longs, and hands null to any other field type, so a static double, float, char, byte or short field makes reset throw. Tests should be able to name extra classes for reset to clear, and every primitive field type should go back to its zero value.

Today reset does two kinds of work. Most of it is explicit assignment: RemoteConfigStore.config, the AdManager2, PangleAdManager and AppLovinAds ad handles and the two dialog holders are set to null or false one by one. For AdStats and AfterAdScreen it works differently. A loop walks each class's declared fields and resets every static, non-final one, so a field later added to those two classes is cleared without anyone touching the method. That reflective path is the useful part, but it only serves the two classes written into the array literal.

There is no way for a test to reach that path with a class of its own. A test that keeps a static counter in a helper, or that uses an app class not on the list, has to write its own reflection or assign each field by hand. If it forgets, the value carries into the next test, which is exactly what reset exists to prevent. Every caller calls reset() with no arguments, so the natural place for the option is that same call.

The loop's value choice has a second gap. The nested conditional gives false for boolean, 0 for int and 0L for long, and null for everything else. For reference fields null is right. For a primitive field of any other type it fails: Field.set with a null value on a double, float, char, byte or short field throws IllegalArgumentException. The inline comment promises that any static non-final field added to these classes is handled, and that is only true for three of the eight primitive types. Once arbitrary classes can be passed in, this matters more, because any test class might hold a static double or char.

I add a varargs parameter to reset, Class<?>... extraTypes. A call with no arguments still compiles and passes an empty array, so reset() behaves as before. I move the field loop into a private clearStatics(Class<?>...) method. reset calls it once with AdStats.class and AfterAdScreen.class where the loop stood, and once more with extraTypes at the very end, after the generator collections are emptied. The built-in state keeps its present order. The extras come last, so a test's own class is reset against the app state that has already been cleaned.

I keep the fixed list in reset and do not make callers pass the ad classes. The point of reset is that a bare call wipes everything the app keeps, and each caller relies on that. The extra classes add to that; they do not replace it. I also keep the varargs on reset and do not make clearStatics public. Callers then have one entry point, and the order of built-in versus extra clearing stays decided in one place.

I take the zero value out of the inline conditional and put it in a small defaultValue(Class<?>) helper. It returns false for boolean, '\0' for char, and (byte) 0, (short) 0, 0, 0L, 0f and 0d for the numeric types, each boxed to the wrapper that Field.set unboxes for that primitive. Any reference type still gets null. Boolean, int and long get the same values as today, so the existing treatment of AdStats and AfterAdScreen does not change for those types. Only the types that currently throw now get a value.

Here is what that means for concrete fields. An int counter in AdStats holding 3 becomes 0 under the present lines and under the new ones. A static double holding 1.5 in one of the two built-in classes makes reset throw IllegalArgumentException today; with the helper it becomes 0.0. A test helper class with a static String holding "abc" cannot be cleared by reset at all today; passed as reset(Helper.class) it becomes null, and any final field beside it is left alone.

Some limits stay as they are, and the doc comments should say so. Only each class's own declared fields are visited, so static fields inherited from a superclass are not reset. The caller would pass the superclass too. Final fields are skipped, as before, so a static final collection keeps its contents. Reference fields are nulled, not emptied, so a class that expects a static list to exist after reset would need its own handling, just as the generator lists get clear() in place. Passing a class twice is harmless, because the second pass writes the same defaults again. Passing an explicit null array would fail in the loop, but no caller has reason to do that.

Several comments have to follow the change. The file header says reset wipes the static fields of the app's Firebase, config, ad and generator classes; it should also mention classes the test names. The reset doc comment gains a sentence about extraTypes and when they are cleared. The inline comment over the two built-in classes still holds, since they are still cleared by reflection without edits. The old comment listing only booleans, ints and longs goes away with the inline conditional, and the doc on clearStatics states the full rule.

Nothing else in the program needs to change. Existing callers use reset() with no arguments, and the method still declares IllegalAccessException, which clearStatics also throws. setAccessible(true) is still called before each set, so private fields in test helper classes work just as they do in the ad classes.

A test for this should pin down three things. A small fixture class with static boolean, char, byte, short, int, long, float, double and String fields, all set to non-default values and passed to reset, should come back as false, '\0', 0, 0, 0, 0L, 0.0f, 0.0 and null. A static final field in the same fixture should keep its value. A plain reset() should still bring AdStats counters back to zero, which shows the built-in behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests two helpers. One drains the paused main looper, optionally until a
  * condition holds. The other wipes the static fields that the app's Firebase, config, ad and
- * generator classes keep between tests. reset is meant to run first in each test, so counters,
- * held ads and cached config from one test never reach the next.
+ * generator classes keep between tests, and of any further classes a test names. reset is meant
+ * to run first in each test, so counters, held ads and cached config from one test never reach the
+ * next.
  */
 package com.dorleza.aipromptmaker;
 
@@ -56,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clears the static state that one test would otherwise hand to the next. */
-    public static void reset() throws IllegalAccessException {
+    /**
+     * Clears the static state that one test would otherwise hand to the next. Classes passed in
+     * extraTypes have their static non-final fields reset the same way as the ad classes, after
+     * the built-in state; with no arguments only the built-in state is cleared.
+     */
+    public static void reset(Class<?>... extraTypes) throws IllegalAccessException {
         FirebaseFirestore.clearAll();
         FirebaseAuth.signOut();
         // Drains callbacks queued by the clear and sign-out so they run now and not during the
@@ -76,18 +81,7 @@
         LoadingAdDialog.dialog = null;
         // These two classes are cleared by reflection, so any static non-final field later added
         // to them is reset without editing this method.
-        for (Class<?> type : new Class<?>[] {AdStats.class, AfterAdScreen.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int mods = field.getModifiers();
-                if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
-                    field.setAccessible(true);
-                    Class<?> t = field.getType();
-                    // Booleans become false, ints 0 and longs 0L; every other field type is given
-                    // null.
-                    field.set(null, t == boolean.class ? (Object) false : t == int.class ? (Object) 0 : t == long.class ? (Object) 0L : null);
-                }
-            }
-        }
+        clearStatics(AdStats.class, AfterAdScreen.class);
         // The generator's static sets and lists are emptied in place with clear(), so the same
         // collection objects are kept.
         for (java.util.Collection<?> list : new java.util.Collection<?>[] {GeneratorActivity.stylesSet, GeneratorActivity.stylesList,
@@ -96,5 +90,46 @@
                 GeneratorActivity.magicSet, GeneratorActivity.magicList}) {
             list.clear();
         }
+        // Classes named by the calling test are cleared last, with the same rules.
+        clearStatics(extraTypes);
+    }
+
+    /**
+     * Sets every static non-final field declared by the given classes back to its type's default:
+     * false, zero of the matching primitive type, or null for references. Fields inherited from a
+     * superclass are not touched, since only each class's own declared fields are visited.
+     */
+    private static void clearStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+                    field.setAccessible(true);
+                    field.set(null, defaultValue(field.getType()));
+                }
+            }
+        }
+    }
+
+    /** The value a field of type t holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> t) {
+        if (t == boolean.class) {
+            return false;
+        } else if (t == char.class) {
+            return '\0';
+        } else if (t == byte.class) {
+            return (byte) 0;
+        } else if (t == short.class) {
+            return (short) 0;
+        } else if (t == int.class) {
+            return 0;
+        } else if (t == long.class) {
+            return 0L;
+        } else if (t == float.class) {
+            return 0f;
+        } else if (t == double.class) {
+            return 0d;
+        }
+        return null;
     }
 }
